In the mode info list menu, the rule that sizes the list and its group for the current orientation is written out in full when the menu is built and again when the orientation changes. A comment warns that both places must change together. The rule that hides the last row's divider when the list scrolls is likewise spelled out both on orientation change and on show. State each rule once, so a layout tweak cannot reach one path and miss the other. Sizes, divider visibility and scroll bar behaviour must stay as they are today.

The present code carries two small layout rules, each in two copies. The sizing rule gives the list and mListMenuGroup screen width by screen height for orientations 0 and 2, and swaps the two for anything else, with MODE_INFO_LIST_START_POS_Y taken off the list's height. It stands once where the constructor has just added mList to the group, and once in the orientation handler right after mList is hidden. The divider rule sets the last row's divider to 4 when the list is scrollable and to 0 otherwise. It stands in the orientation handler and again at the end of the show path.

The cause for concern is written down in the constructor's own comment: onOrientationChanged repeats the rule, so both places must change together. A comment like that asks every later reader to do by hand what a single method does for free. If someone changes the offset on one side only, the menu opens with one list height and takes another after the first rotation, and nothing fails to compile. The divider pair has the same hazard without even a warning beside it.

I move each rule into a private method of this class. updateListSize reads mOrientation and applies both sizes; updateLastItemDivider looks up the last row and sets its divider. The constructor calls the first, the orientation handler calls both, and the show path calls the second. I keep them apart because the callers do not need the same pair: the constructor never touches a divider today, and the show path never resizes anything. One combined method would either add work to those paths or need a parameter to switch it off.

Another option is for the constructor to call onOrientationChanged itself. That does not work as it stands, because the handler acts only when the incoming value differs from mOrientation, and the constructor's branch already tests mOrientation as the current value. It would also hide the list, touch the last row and relink focus during construction, which is far more than setting two sizes.

Inside updateListSize I pick a width and a height first and then make the two setSize calls once, rather than keep the if and else with four calls. The offset is then subtracted in a single expression, and the list and its group visibly share the same base dimensions. The condition stays the same test for 0 or 2, so any other value still falls to the swapped side, not just 1 and 3. The list is still sized before the group, as in all the present branches.

Take the screen from the existing comment, 1080 by 2220 with a start offset of 200. In orientation 0 the present lines give the list 1080 by 2020 and the group 1080 by 2220. The new method picks width 1080 and height 2220, subtracts 200 for the list, and arrives at the same two pairs. In orientation 1 the present else branch gives the list 2220 by 880 and the group 2220 by 1080; the new method picks width 2220 and height 1080 and again yields 880 for the list. That worked example is worth keeping, so it moves into the comment on the method, while the sentence about two places goes, since it stops being true.

The show path needs a little care, because its scrollable branch does two things: it calls showScrollBar and hides the divider. Only the second belongs to the shared rule, so the scroll bar call stays in the show path under its own isScrollable check. I call the divider method first, so the last row is still fetched before the list is asked whether it scrolls, in case that lookup matters to the list. The consequence is that the divider is set just before the scroll bar is shown instead of just after, and isScrollable is asked twice. I expect neither to matter, since the two calls go to different views and the check is probably a plain query, but that is worth confirming in GLList.

For a list that scrolls, the show path today shows the bar and passes 4 to the last row; afterwards it passes 4 and then shows the bar. For a list that fits, it passes 0 and leaves the bar alone in both forms. The orientation handler must not start showing the scroll bar as a side effect, which is another reason to keep that call out of the shared method.

An empty list is an edge case I leave alone. Both present copies ask for the row at getSize() minus 1 with no check of their own, and the shared method does the same, so it neither adds nor removes a failure. I note in its comment that at least one row is needed, because a future caller will not otherwise think about it.

Nothing outside the class has to follow. ModeListMenu obtains this menu through showMenu and calls setPreviousScreenId, and neither is affected by two private methods. A test should pin the sizes of list and group when the menu is built in each of the four orientations, check that rotating into an orientation gives the same sizes as starting in it, and check the divider value for a scrolling and a fitting list on both the show and rotation paths, with the scroll bar requested only on show.

@@ -230,17 +230,7 @@
         mListMenuGroup.setInternalFocus(true);
 
         mListMenuGroup.addView(mList);
-        // Orientations 0 and 2 keep screen width by height, while 1 and 3 swap them, and the list
-        // loses the start offset in its height; on a 1080 by 2220 screen with offset 200,
-        // orientation 1 gives a 2220 by 880 list. onOrientationChanged repeats this rule, so both
-        // places must change together.
-        if (mOrientation == 0 || mOrientation == 2) {
-            mList.setSize(SCREEN_WIDTH, SCREEN_HEIGHT - MODE_INFO_LIST_START_POS_Y);
-            mListMenuGroup.setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
-        } else {
-            mList.setSize(SCREEN_HEIGHT, SCREEN_WIDTH - MODE_INFO_LIST_START_POS_Y);
-            mListMenuGroup.setSize(SCREEN_HEIGHT, SCREEN_WIDTH);
-        }
+        updateListSize();
 
         addView(mListMenuGroup);
         // No default hide animation; a row click sets a one-time fade, and a row select sets a
@@ -312,21 +302,8 @@
         if(mOrientation!=orientation){
             mOrientation = orientation;
             mList.setVisibility(4);
-            if (mOrientation == 0 || mOrientation == 2) {
-                mList.setSize(SCREEN_WIDTH, SCREEN_HEIGHT - MODE_INFO_LIST_START_POS_Y);
-                mListMenuGroup.setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
-            } else {
-                mList.setSize(SCREEN_HEIGHT, SCREEN_WIDTH - MODE_INFO_LIST_START_POS_Y);
-                mListMenuGroup.setSize(SCREEN_HEIGHT, SCREEN_WIDTH);
-            }
-            // The last row shows its divider only when the whole list fits, and hides it when the
-            // list scrolls.
-            ModeInfoItem lastItem = ((ModeInfoItem) mList.get(mList.getSize() - 1));
-            if (mList.isScrollable()) {
-                lastItem.setDividerVisibility(4);
-            } else {
-                lastItem.setDividerVisibility(0);
-            }
+            updateListSize();
+            updateLastItemDivider();
             // Every row is relinked in order with its predecessor, because the directional links
             // depend on the new orientation.
             for (int i = 0; i < mList.getSize(); i++) {
@@ -461,14 +438,10 @@
             }
         }
 
-        // When the list scrolls, the scroll bar is shown and the last row's divider is hidden;
-        // otherwise the divider stays visible.
-        ModeInfoItem lastItem = ((ModeInfoItem) mList.get(mList.getSize() - 1));
+        // The scroll bar is shown only here, not on orientation changes.
+        updateLastItemDivider();
         if (mList.isScrollable()) {
             mList.showScrollBar();
-            lastItem.setDividerVisibility(4);
-        } else {
-            lastItem.setDividerVisibility(0);
         }
 
         // Re-arms the base-menu restore for the next hide and sets this screen's analytics id.
@@ -579,6 +552,15 @@
     }
 
     /**
+     * Shows the last row's divider only when the whole list fits, and hides it when the list
+     * scrolls. The list must hold at least one row.
+     */
+    private void updateLastItemDivider() {
+        ModeInfoItem lastItem = (ModeInfoItem) mList.get(mList.getSize() - 1);
+        lastItem.setDividerVisibility(mList.isScrollable() ? 4 : 0);
+    }
+
+    /**
      * First clears the row's and its button's links. The forward chain runs from the label to the
      * first button, then from each button to its description and from each description to the next
      * button, with the last description leading back to the back button. The directional links
@@ -681,6 +663,19 @@
     }
 
     /**
+     * Sizes the list and its group for the current orientation. Orientations 0 and 2 keep screen
+     * width by height, while 1 and 3 swap them, and the list loses the start offset in its height;
+     * on a 1080 by 2220 screen with offset 200, orientation 1 gives a 2220 by 880 list.
+     */
+    private void updateListSize() {
+        boolean isUpright = mOrientation == 0 || mOrientation == 2;
+        float width = isUpright ? SCREEN_WIDTH : SCREEN_HEIGHT;
+        float height = isUpright ? SCREEN_HEIGHT : SCREEN_WIDTH;
+        mList.setSize(width, height - MODE_INFO_LIST_START_POS_Y);
+        mListMenuGroup.setSize(width, height);
+    }
+
+    /**
      * Clearing both hide animations makes this menu vanish without its own fade, while the target
      * menu gets a one-time alpha-on animation that fills after. The target id uses the same facing
      * test as onHide.
